The two account-balance tabs are described piecemeal. Titles, the number of fragments, the tab a jump link opens, text colours and corner rounding each sit in separate code that silently assumes exactly two tabs in a fixed order. The styling for the selected and deselected states also repeats the same corner values four times. Adding or reordering a tab means finding every spot, and missing one gives a title without a page or wrong rounding. Each tab should be described in one place that everything else follows. Today's two tabs must look and behave exactly as they do now.

The screen has two tabs, but no single piece of code says so. initViewPager adds two strings to titleList, then a separate loop over 0 until 2 creates the fragments. The jump handling compares baseType with "1" and calls setCurrentItem(1, false). The title listener branches on index == 0 to choose a text colour and the corner radii. All four agree today only because each of them was written with the same two tabs in mind.

The cause is that position stands in for identity. When index is 0, the code means the tab with the orange text and the rounded top-left corner, and every other index means the tab with the green text and the rounded top-right corner. The loop variable i is both the pager position and the argument of AccountBalanceFragment. Nothing names these facts as properties of a tab, so each place has to encode them again.

A third title shows how this goes wrong. If I add one more string to titleList, getCount returns 3, while the loop still builds two fragments, so the third title has no page behind it. The title at index 1 also falls into the else branch and gets a rounded top-right corner in the middle of the strip. The third title gets the same green text as the second, again because it lands in the else branch.

The styling code has a smaller problem of its own. onSelected and onDeselected each carry two floatArrayOf calls of eight values, and the pair in one method is identical to the pair in the other. The rounding depends only on where the title sits, not on whether it is selected. Only the text colour and the fill colour really change between the two states, and that is hard to see among the repeated arrays.

I therefore want one ordered list, tabs, whose entries hold what differs per tab: the title, the selected text colour, the index handed to the fragment and the baseType value that opens the tab. A small private class, BalanceTab, is enough for this. The list is a property initialised together with the activity, so it does not need filling in initViewPager, and the indicator no longer depends on the pager setup having run first to know its titles.

I considered keeping titleList and only replacing the loop bound with titleList.size. That would fix the count, but the colours, the jump target and the corners would still be tied to literal indices. Parallel lists for colours and link values would have the same weakness in another form, because they can drift apart in length or order. One entry per tab makes such a mismatch impossible to write.

The fragment index deserves its own field instead of the loop position. AccountBalanceFragment receives 0 or 1 and probably uses that value to decide which account it loads. If someone swaps the two entries, the titles should keep their own fragments, so the value has to travel with the entry. With fragmentIndex set to 0 and 1 in the present order, the constructor calls are the same as today.

The jump link needs care with null. The first tab has no baseType of its own today, since any value other than "1" simply leaves it showing, and I do not want to invent a link value for it. So jumpBaseType is nullable and null for that entry. A link without the parameter gives a null baseType, and a plain equality test would then match the first tab, so the lookup also requires jumpBaseType to be non-null.

Two links make this concrete. For a jumpUrl ending in ?baseType=1, the present code posts setCurrentItem(1, false). The lookup finds the second entry at position 1 and posts the same call. For ?baseType=7, the present comparison fails and nothing is posted. The lookup returns -1, the check for tabIndex >= 0 fails, and again nothing is posted. The call is still posted without smooth scrolling, as the comment there explains.

The corners do follow from position, so they do not belong in the entry. A helper, titleCornerRadii, rounds the top-left corner when the index is 0 and the top-right corner when the index is the last one in tabs. For index 0 it returns 20, 20 followed by six zeros, and for index 1 it returns 0, 0, 20, 20 followed by four zeros. These are exactly the arrays written out today. A middle tab would get no rounding, and a lone tab would get both corners, which keeps the strip's outer shape.

Because the rounding never changes for a given title, I set it once, when the listener's GradientDrawable is created. The index used there is the one passed to getTitleView, which is the same position the callbacks report for that title. The drawable stays one per title view, so no colour can leak from one tab to another. It is still assigned with layout.setBackground on each change, as it is now.

The two callbacks then reduce to one shared applyStyle that takes a text colour and a fill colour. A selected title uses its own text colour on #FFFFFF, and a deselected one uses #999999 on #EEEEEE. For the first tab this gives #FF5A0A when selected, and for the second #80C045, as today. onEnter and onLeave need no change, because styling does not depend on scroll progress.

The comments have to follow. The description at the top says that the indicator reads titleList and that initViewPager must therefore run before initMagicIndicator, and that reason disappears. The doc on the list and the remark about fragments receiving their position also need new wording. The fragmentList doc remains correct, since position 0 still holds the first tab's fragment. Its dependence on position is a separate rule about refreshing, and I leave it alone.

A test should pin down what the user sees. With no jump link, the first title is selected with orange text on white, and the second is grey on light grey. With baseType=1 the second tab is current, and with a missing or unknown baseType the first one stays current. Checking that the number of fragments equals the number of titles is also worthwhile. These checks need an activity test, because they depend on views and on a posted message. I change no public or protected member, so nothing that starts this screen has to adapt.

@@ -1,8 +1,8 @@
 /*
- * Shows two account-balance tabs in a ViewPager, each an AccountBalanceFragment built with its
- * index 0 or 1, driven by a MagicIndicator whose title views are bound to the pager. initData
- * fills the fragment and title lists first, then builds the indicator, which reads titleList for
- * its count and texts, so initViewPager has to run before initMagicIndicator. An optional
+ * Shows the account-balance tabs described by the tabs list in a ViewPager, each an
+ * AccountBalanceFragment, driven by a MagicIndicator whose title views are bound to the pager.
+ * initData builds the fragments from tabs first, then the indicator, which reads the same list
+ * for its count, texts and colors. An optional
  * router_jumpUrl extra with baseType=1 opens the second tab. onCreate calls setRegisterEventBus,
  * and onDestroy unregisters through EventBusUtil when isRegisterEventBus reports true. In between,
  * an event with code 5 asks the first tab's fragment to refresh.
@@ -40,10 +40,13 @@
      */
     private var fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
     /**
-     * Tab titles in the same order as fragmentList; the navigator adapter takes both its count and
-     * its texts from this list.
+     * The tabs in display order. Fragments, titles, colors and the jump target all come from this
+     * list, so a tab is added or moved here only.
      */
-    private val titleList = ArrayList<String>()
+    private val tabs = listOf(
+        BalanceTab("红枣账户", Color.parseColor("#FF5A0A"), fragmentIndex = 0, jumpBaseType = null),
+        BalanceTab("青枣账户", Color.parseColor("#80C045"), fragmentIndex = 1, jumpBaseType = "1")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,18 +117,14 @@
 
     private fun initViewPager() {
         binding.viewPager.setOffscreenPageLimit(0)
-        // Titles are added in the same order as the fragments created below, so title i labels the
-        // fragment built with index i.
-        titleList.add("红枣账户")
-        titleList.add("青枣账户")
         //设置page平滑移动的时长
         val scroller = ViewPagerScroller(this)
         scroller.setScrollDuration(800)
         scroller.initViewPagerScroll(binding.viewPager)
-        // Each fragment receives its tab index, 0 or 1, which is the same position it occupies in
-        // fragmentList.
-        for (i in 0 until 2) {
-            fragmentList.add(AccountBalanceFragment(i))
+        // Fragments are added in the order of tabs, so the title at a position always labels the
+        // page at that position.
+        for (tab in tabs) {
+            fragmentList.add(AccountBalanceFragment(tab.fragmentIndex))
         }
         binding.viewPager.setAdapter(
             ViewPagerAdapter(
@@ -139,11 +138,17 @@
         if (jumpUrl != null) {
             val uri = CustomURI(jumpUrl)
             val baseType: String? = uri.getQueryParameter("baseType")
-            if ("1" == baseType) {
+            // The null check keeps a missing parameter from matching a tab without a link value.
+            val tabIndex = tabs.indexOfFirst {
+                it.jumpBaseType != null && it.jumpBaseType == baseType
+            }
+            if (tabIndex >= 0) {
                 // Posted so the change runs on a later pass of the message loop, after the adapter
                 // is attached. The false argument disables smooth scrolling, so the jump is
                 // instant and the 800 ms scroller is not used.
-                binding.viewPager.post(Runnable { binding.viewPager.setCurrentItem(1, false) })
+                binding.viewPager.post(Runnable {
+                    binding.viewPager.setCurrentItem(tabIndex, false)
+                })
             }
         }
     }
@@ -154,7 +159,7 @@
         commonNavigator.setAdjustMode(true) //设置为true则充满屏幕宽，false则随文字大小变化
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (titleList == null) 0 else titleList.size
+                return tabs.size
             }
 
             // Each title inflates its own copy of the layout; the listener below closes over that
@@ -165,85 +170,30 @@
                     LayoutInflater.from(context).inflate(R.layout.layout_account_balance_title, null)
                 val layout = rootView.findViewById<ConstraintLayout>(R.id.cl_content)
                 val textView = rootView.findViewById<TextView>(R.id.textView)
-                textView.setText(titleList!![index])
+                val tab = tabs[index]
+                textView.setText(tab.title)
                 commonPagerTitleView.setContentView(rootView)
                 commonPagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // One drawable per title view, mutated on every selection change and then set
-                    // again as the background.
-                    val gradientDrawable1: GradientDrawable = GradientDrawable()
-
-                    // Corner radii are ordered top-left, top-right, bottom-right, bottom-left as
-                    // x/y pairs in pixels. Index 0 therefore rounds only its top-left corner and
-                    // index 1 only its top-right, so the two tabs form one rounded strip.
+                    // One drawable per title view, recolored on every selection change and then set
+                    // again as the background. The corners depend only on the tab's position, so
+                    // they are set once here.
+                    val gradientDrawable1: GradientDrawable = GradientDrawable().apply {
+                        setCornerRadii(titleCornerRadii(index))
+                    }
+
                     override fun onSelected(index: Int, totalCount: Int) {
-                        if (index == 0) {
-                            textView.setTextColor(Color.parseColor("#FF5A0A"))
-                            gradientDrawable1.setColor(Color.parseColor("#FFFFFF"))
-                            gradientDrawable1.setCornerRadii(
-                                floatArrayOf(
-                                    20f,
-                                    20f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f
-                                )
-                            )
-                        } else {
-                            textView.setTextColor(Color.parseColor("#80C045"))
-                            gradientDrawable1.setColor(Color.parseColor("#FFFFFF"))
-                            gradientDrawable1.setCornerRadii(
-                                floatArrayOf(
-                                    0f,
-                                    0f,
-                                    20f,
-                                    20f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f
-                                )
-                            )
-                        }
-                        layout.setBackground(gradientDrawable1)
-                    }
-
-                    // A deselected title gets grey text on a light grey fill but keeps the same
-                    // per-index corner rounding, so only the colors change between states.
+                        applyStyle(tab.selectedTextColor, Color.parseColor("#FFFFFF"))
+                    }
+
+                    // A deselected title gets grey text on a light grey fill, whichever tab it is.
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        textView.setTextColor(Color.parseColor("#999999"))
-                        if (index == 0) {
-                            gradientDrawable1.setColor(Color.parseColor("#EEEEEE"))
-                            gradientDrawable1.setCornerRadii(
-                                floatArrayOf(
-                                    20f,
-                                    20f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f
-                                )
-                            )
-                        } else {
-                            gradientDrawable1.setColor(Color.parseColor("#EEEEEE"))
-                            gradientDrawable1.setCornerRadii(
-                                floatArrayOf(
-                                    0f,
-                                    0f,
-                                    20f,
-                                    20f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f
-                                )
-                            )
-                        }
+                        applyStyle(Color.parseColor("#999999"), Color.parseColor("#EEEEEE"))
+                    }
+
+                    private fun applyStyle(textColor: Int, fillColor: Int) {
+                        textView.setTextColor(textColor)
+                        gradientDrawable1.setColor(fillColor)
                         layout.setBackground(gradientDrawable1)
                     }
 
@@ -287,6 +237,26 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    // Corner radii are ordered top-left, top-right, bottom-right, bottom-left as x/y pairs in
+    // pixels. Only the first tab's top-left and the last tab's top-right corner are rounded, so the
+    // tabs form one rounded strip.
+    private fun titleCornerRadii(index: Int): FloatArray {
+        val topLeft = if (index == 0) 20f else 0f
+        val topRight = if (index == tabs.lastIndex) 20f else 0f
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, 0f, 0f, 0f, 0f)
+    }
+
+    /**
+     * Describes one tab. fragmentIndex is handed to AccountBalanceFragment; jumpBaseType is the
+     * baseType value in router_jumpUrl that opens the tab, or null if no value does.
+     */
+    private class BalanceTab(
+        val title: String,
+        val selectedTextColor: Int,
+        val fragmentIndex: Int,
+        val jumpBaseType: String?
+    )
+
     private fun initObserver() {
     }
 }
